The alphabetical sort in the content sorter compares first summary texts case-sensitively. Every capitalised entry therefore lands ahead of every lower-case one, and "Cherry" comes before "apple". Lists in the edit and display screens read oddly as a result. Please add a second alphabetical mode that ignores case, so "apple", "Apple" and "banana" end up together in dictionary order. The existing ALPHA mode and the three state modes must keep their current results. The new mode is asked for by an int, like the others, and today such a value would leave the ids in the set's own order.

The sorter builds a SortingList from the meta entries and the set's ids, then picks a comparator from the int mode. For ALPHA, sortAlpha builds ContentSummaries from the set and uses a comparator that reads each id's first text value. It compares those with String.compareTo, and the comment there states the case-sensitive result plainly: "Apple" sorts before "apple". Because compareTo orders by UTF-16 code unit, every upper-case initial comes before every lower-case one. The order is ASCII order, not dictionary order.

Card content is typed by users. Some fronts start with a capital and some do not, so the case-sensitive order splits one alphabet into two runs. I don't want to change ALPHA itself. Both activities already call it, and the comments promise its behaviour, so a caller relying on it must still get the same list. The need is for one more mode that compares the first texts while ignoring case.

The code already does most of this work. The comparator in sortAlpha only makes one decision that depends on case: the compareTo between two first texts. Everything else stays the same for the new mode. That means loading the summaries, treating a missing summary as a tie, putting an id with no text after one with text, and calling sortByComparator. So I move the body of sortAlpha into a private sortByFirstText that takes a Comparator<String> for the texts. The single compareTo call becomes textOrder.compare(sValues[0], sValues2[0]). The rest of the method stays as it is.

sortAlpha then passes a small comparator that calls s1.compareTo(s2). This gives exactly the result that ALPHA gives today, including the sign. A new sortAlphaIgnoreCase passes String.CASE_INSENSITIVE_ORDER. That comparator is in the standard library. It folds each character through upper and lower case without a Locale, so no locale rules like the Turkish dotless i creep in and the result is the same on every device. I use an anonymous Comparator, not a lambda or a method reference, to match the file's style and whatever language level it targets.

I thought about copying the whole alphabetical comparator and swapping the one call. That would leave two copies of the rules for missing summaries and empty text arrays, and they could drift apart later. I also thought about a boolean parameter on sortAlpha, but a comparator parameter says exactly what changes and needs no branch inside the compare method.

For the public surface, a new constant ALPHA_IGNORE_CASE sits beside ALPHA, NEW, CORRECT and INCORRECT. It gets the next free value, 4, so none of the existing values move. The callers pass ALPHA, CORRECT, INCORRECT and NEW by name, so they compile and behave as before. The mode chain in sort() gets one more else-if that calls sortAlphaIgnoreCase. Any int that is not one of the five still falls through, and sortedIds returns the ids in the set's order.

One change a caller could notice is that passing 4 used to mean "unsorted", because it matched no branch. Now it means case-insensitive alphabetical. Nothing in the program passes a raw 4 as far as I know, and the comment on the constants already describes unknown values as unsorted, not as a promise about 4. I'll still note it.

I also have to decide about ties. CASE_INSENSITIVE_ORDER returns 0 for "apple" and "Apple". I could break the tie with a second, case-sensitive compare, but the file's header says both comparators rely on Collections.sort being stable, so that equal ids keep the set's order. Keeping that rule is the least surprising choice. Two cards that differ only in case stay in the order the user created them. The Javadoc on the new constant says so explicitly.

Here is an example with four ids in set order b, A, a, C, whose first texts are "banana", "Apple", "apple" and "Cherry". Under ALPHA, compareTo puts the capitals first, "Apple" then "Cherry", followed by "apple" then "banana", giving [A, C, a, b]. That stays the result after the refactor, because the case-sensitive comparator passed in is just compareTo. Under the new mode, "Apple" and "apple" tie. A keeps its place ahead of a because it came first in the set, then "banana", then "Cherry", giving [A, a, b, C].

The empty-text rules carry over unchanged. Suppose an id x has a summary with no text values and an id y has first text "zebra". In either alphabetical mode, the length checks run before textOrder is ever consulted, so y sorts before x. If either id has no summary, the pair ties and keeps the set's order, just as today. A null first text would throw from compareTo now and would also throw from CASE_INSENSITIVE_ORDER. I'm not adding a guard, since that would change behaviour the task doesn't ask about.

Several comments need correcting. The header currently describes sorting "alphabetically by each id's first summary text", and it should say that can be case-sensitive or ignore case. The comment above the alphabetical comparator names case-sensitive String.compareTo. That stops being true once the comparator is generic, so I reword it to refer to textOrder. The "Apple before apple" remark moves into sortAlpha, where it still holds. The "b" and "a" example stays, because it is true under both orders.

The state modes are untouched. sortNew, sortCorrect, sortIncorrect and SortingList.sortByState do not change, nor do appendStates, appendIds or loadIds. The entries are still loaded before the ids in sort(). The new mode never looks at them, just as ALPHA doesn't.

A test should check the four-id example above in both modes. That pins down [A, C, a, b] for ALPHA, to prove the refactor changed nothing, and [A, a, b, C] for the new mode. It should also put two case-only duplicates in both set orders and confirm that the set order wins in each case. Another case should mix an id with empty text values and an id with no summary, and check that they are placed the same way in both modes. Finally, a mode such as 5 should still return the set's order.

Building SummaryFactory summaries in these tests probably needs a real ContentSet, so the test likely belongs with the existing card content fixtures. Those fixtures still have to be checked. The sorting logic itself has no Android dependency, so a plain JVM test should be enough once a set can be built.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of the content ids in a content set, either alphabetically by each id's
- * first summary text or with the ids in one chosen meta state moved to the front. sort() is the
+ * first summary text (case-sensitively, or ignoring case) or with the ids in one chosen meta state
+ * moved to the front. sort() is the
  * only entry point: it fills a SortingList with the meta entries first and the ids second, then
  * applies the comparator for the requested mode and returns the list. An unknown mode returns the
  * ids in the set's own order. Both comparators rely on Collections.sort being stable, so ids that
@@ -29,6 +30,12 @@
     public static final int NEW = 1;
     public static final int CORRECT = 2;
     public static final int INCORRECT = 3;
+    /**
+     * Like ALPHA, but compares first summary texts without regard to case, so "banana" sorts after
+     * "Apple" and before "Cherry". Texts that differ only in case, such as "apple" and "Apple",
+     * tie and keep the order the set gave them.
+     */
+    public static final int ALPHA_IGNORE_CASE = 4;
 
     public static ArrayList<String> sort(ContentSet contentSet, ContentMeta contentMeta, int sortMode) {
         SortingList sortingList = new SortingList();
@@ -38,6 +45,8 @@
         sortingList.appendIds(contentSet.getContentIds());
         if (sortMode == ALPHA) {
             sortAlpha(contentSet, sortingList);
+        } else if (sortMode == ALPHA_IGNORE_CASE) {
+            sortAlphaIgnoreCase(contentSet, sortingList);
         } else if (sortMode == NEW) {
             sortNew(sortingList);
         } else if (sortMode == CORRECT) {
@@ -50,12 +59,31 @@
     }
 
     private static SortingList sortAlpha(final ContentSet contentSet, SortingList sortingList) {
+        // Case-sensitive String.compareTo, so "Apple" sorts before "apple" and every capitalised
+        // text sorts before every lower-case one.
+        Comparator<String> caseSensitive = new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return s1.compareTo(s2);
+            }
+        };
+        return sortByFirstText(contentSet, sortingList, caseSensitive);
+    }
+
+    private static SortingList sortAlphaIgnoreCase(final ContentSet contentSet, SortingList sortingList) {
+        // String.CASE_INSENSITIVE_ORDER folds each character without using a locale, so "apple"
+        // and "Apple" compare equal and keep the order the set gave them.
+        return sortByFirstText(contentSet, sortingList, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static SortingList sortByFirstText(final ContentSet contentSet, SortingList sortingList,
+                                               final Comparator<String> textOrder) {
         ContentSummary[] summaryArray = new SummaryFactory().contentSummary(contentSet);
         final ContentSummaries contentSummaries = new ContentSummaries(summaryArray);
-        // Compares ids by the first text value of their summaries, using case-sensitive
-        // String.compareTo, so "Apple" sorts before "apple". An id with no text values sorts after
-        // one that has some. If either id has no summary, or neither has text, the two compare
-        // equal. Example: first texts "b" and "a" give a positive result, so "a" comes first.
+        // Compares ids by the first text value of their summaries, using textOrder. An id with no
+        // text values sorts after one that has some, whatever textOrder says. If either id has no
+        // summary, or neither has text, the two compare equal. Example: first texts "b" and "a"
+        // give a positive result, so "a" comes first.
         Comparator<String> alphabetical = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
@@ -66,7 +94,7 @@
                     String[] sValues = summary.getTextValues();
                     String[] sValues2 = summary2.getTextValues();
                     if (sValues.length > 0 && sValues2.length > 0) {
-                        result = sValues[0].compareTo(sValues2[0]);
+                        result = textOrder.compare(sValues[0], sValues2[0]);
                     } else if (sValues.length == 0 && sValues2.length > 0) {
                         result = 1;
                     } else if (sValues.length > 0 && sValues2.length == 0) {
